PropertiesHelperIPC009 only translates one way: from a CameraPropertiesMethod to the name the device knows. Code that holds a device name and wants the method has to compare strings itself, and several of those names, such as "motion_region" or the nas_ ones, exist only as literals inside transform. Please let callers get the method for a device name, for every method transform handles, and null when no method has that name. Names are given without the get or set prefix. Everything sent to the device today, including names and prefixes, must stay the same.

The helper's job is to translate between the app's CameraPropertiesMethod values and the strings the camera understands, but it does only half of that. transform takes a method and returns a name, with an empty string when nothing matches. Nothing takes a name and returns a method, so any code that starts from the device's side of the conversation has to work the answer out for itself.

Working it out by hand is harder than it looks, because the names do not always resemble the methods. ATTR_ALARMSENSITIVITY goes out as "motion_region", while the public constant called ATTR_ALARMSENSITIVITY holds "alarmsensitivity". A caller who compares an incoming name with that constant never gets a match for the name transform really uses. ATTR_ALARM_INFO, which goes out as "AlarmConfig", has no constant to compare with at all.

Restart has the same trap. The constant restartDevice holds "reboot_device", yet the RESTART_DEVICE case returns "restart_device", and the comment beside it says so. The nine NAS names are also plain literals in their return statements. Someone writing the reverse lookup outside this class would have to copy those strings, and the copies could drift from the ones here.

So the reverse lookup belongs in this class, next to transform. I add transformBack, which takes a device name and returns the CameraPropertiesMethod for it. It covers each method that transform names, and returns null for anything else. Null suits the result better than a substitute method, since any real value would claim a match that does not exist.

The first thing it needs is names that both directions can share. A case label in a string switch has to be a constant expression, and I do not want the same literal typed in two places. I therefore give constants to the names that are only literals today: the nine NAS names, "restart_device", "AlarmConfig", "motion_region" and "get_prop". transform then returns the constants, and transformBack matches on the very same ones.

Most of these constants can follow the rule the file already states, that the constant carries the name of the enum value. NAS_SCAN, RESTART_DEVICE and ATTR_ALARM_INFO all fit it. Inside the enum switch a label such as NAS_SCAN still means the enum value, while the return expression means the string field, so the shared spelling is safe. The sensitivity name cannot follow the rule, because ATTR_ALARMSENSITIVITY is already taken by a public string with different text. I call that one ATTR_MOTION_REGION and leave the old constant alone, since other code may rely on it.

The batch read name needs a little care over where it sits. It is built today as GET_ + "prop", and I keep that form in ATTR_KEY_PROP. A static field initializer cannot refer by simple name to a field declared further down, so the constant has to come after GET_. It remains a compile-time constant, which means it also works as a case label.

There is a shorter way: loop over CameraPropertiesMethod.values(), call transform on each, skip the empty strings and fill a map. That would follow new cases without further work. But if two methods were ever given the same name, the map would quietly keep the last one. In a string switch, two labels with equal text do not compile, so the one-to-one relation is checked at build time. The switch also reads like the method it mirrors.

The price of the switch is that a method added to transform later must be added to transformBack too, and the compiler does not point that out. I say so in the method's comment, and a test can guard it. I accept that trade because a missing line gives a plain null, whereas a swallowed duplicate would give a wrong method.

I make transformBack static. It uses no instance state, only constants. The camera property classes for IPC009, IPC016 and IPC018 each create this helper with its no-argument constructor, which I leave untouched. Their getPropertiesHelper probably hands it on as the base type, so a static method spares a caller the cast it would otherwise need.

Take "motion_region" as a first example. Today transform turns ATTR_ALARMSENSITIVITY into that string, and there the road ends. Afterwards transform still gives "motion_region", now through ATTR_MOTION_REGION, and transformBack("motion_region") gives ATTR_ALARMSENSITIVITY. The text "alarmsensitivity" gives null, which is right, because transform does not produce it. In the same way "restart_device" leads to RESTART_DEVICE and "reboot_device" leads to null.

Prefixes stay outside the lookup. transform returns the bare name, and the prefix comes separately from transformGet and transformSet, so transformBack expects the bare name too. "power" gives ATTR_KEY_POWER, and "set_power" gives null. Stripping a prefix would be risky, since "get_prop" is a complete name that merely starts like one. With exact matching it correctly gives ATTR_KEY_PROP.

Two more edge cases deserve a comment in the code. Four names from a full read, "mini_level", "track", "improve_program" and "protocolversion", have no case in transform, so they give null, and a caller going through a whole reply has to expect that. A null name throws NullPointerException from the switch, as a null method does in transform. An empty string gives null, so the "" that transform returns for an unhandled method does not turn into some arbitrary method.

The most useful test walks over all CameraPropertiesMethod values and, wherever transform gives a non-empty name, checks that transformBack of it is the same method. That catches a case present in transform but missing from transformBack. Beside it I would pin the literal texts of the thirteen names that move into constants, because the camera depends on them and a round trip alone would not notice a typo. Null for "reboot_device", "alarmsensitivity", "mini_level" and "" completes the set.

@@ -3,7 +3,8 @@
  * device, and gives the key list for a full read. CameraDevicePropertiesIPC009, IPC016 and IPC018
  * each return a new instance of it from getPropertiesHelper. transform is a switch that returns
  * the name for each handled method and an empty string otherwise. transformGet and transformSet
- * return one prefix for ATTR_ALARM_INFO and another for all other methods.
+ * return one prefix for ATTR_ALARM_INFO and another for all other methods. transformBack goes the
+ * other way: it gives the method for a device name, or null when no method has that name.
  */
 package com.melvenex.cameralib.mijia.propreties.ipc009;
 
@@ -31,8 +32,12 @@
     public static final String ATTR_KEY_IMPROVE_PROGRAM = "improve_program";
     public static final String ATTR_ALARMSENSITIVITY = "alarmsensitivity";
     /**
+     * The name the device uses for the ATTR_ALARMSENSITIVITY method.
+     */
+    public static final String ATTR_MOTION_REGION = "motion_region";
+    /**
      * From here down, the constant names match CameraPropertiesMethod values, letting each
-     * transform case return the string of the same name.
+     * transform case return the string of the same name and transformBack match on it.
      */
     public static final String correctPTZ = "correctPTZ";
     public static final String getSmbConfig = "smb_get_smb_config";
@@ -48,12 +53,28 @@
     public static final String sdCardOut = "sd_umount";
     public static final String sdCardformat = "sd_format";
     public static final String restartDevice = "reboot_device";
+    public static final String RESTART_DEVICE = "restart_device";
+    public static final String ATTR_ALARM_INFO = "AlarmConfig";
+    public static final String NAS_CLEAR_DIR = "nas_clear_dir";
+    public static final String NAS_SCAN = "nas_scan";
+    public static final String NAS_LIST_DIR = "nas_list_dir";
+    public static final String NAS_SET_CONFIG = "nas_set_config";
+    public static final String NAS_GET_CONFIG = "nas_get_config";
+    public static final String NAS_RESET = "nas_reset";
+    public static final String NAS_SYNC_STOP = "nas_sync_stop";
+    public static final String NAS_SYNC_START = "nas_sync_start";
+    public static final String NAS_MAKE_DIR = "nas_make_dir";
 
     /**
      * Prefixes for every method except ATTR_ALARM_INFO, which uses the bare "get" and "set".
      */
     public static final String SET_ = "set_";
     public static final String GET_ = "get_";
+
+    /**
+     * The complete name of the batch read call. Declared after GET_ because it is built from it.
+     */
+    public static final String ATTR_KEY_PROP = GET_ + "prop";
 
     /**
      * A full read sends these 14 names in this order, and the base class stores reply values by
@@ -80,11 +101,11 @@
         switch (method) {
             case ATTR_KEY_PROP:
                 // ATTR_KEY_PROP is not a property but the batch read call, named "get_prop".
-                return GET_ + "prop";
+                return ATTR_KEY_PROP;
             case ATTR_ALARM_INFO:
                 // Alarm settings are named "AlarmConfig". Their prefixes come from the
                 // ATTR_ALARM_INFO cases in transformGet and transformSet.
-                return "AlarmConfig";
+                return ATTR_ALARM_INFO;
             case ATTR_KEY_LIGHT:
                 return ATTR_KEY_LIGHT;
             case ATTR_KEY_MOTION_RECORD:
@@ -112,7 +133,7 @@
             case ATTR_ALARMSENSITIVITY:
                 // Alarm sensitivity is sent as "motion_region", not as the ATTR_ALARMSENSITIVITY
                 // text.
-                return "motion_region";
+                return ATTR_MOTION_REGION;
             case correctPTZ:
                 return correctPTZ;
             case getSdCardStatus:
@@ -140,29 +161,116 @@
             case sdCardformat:
                 return sdCardformat;
             case NAS_CLEAR_DIR:
-                return "nas_clear_dir";
+                return NAS_CLEAR_DIR;
             case NAS_SCAN:
-                return "nas_scan";
+                return NAS_SCAN;
             case NAS_LIST_DIR:
-                return "nas_list_dir";
+                return NAS_LIST_DIR;
             case NAS_SET_CONFIG:
-                return "nas_set_config";
+                return NAS_SET_CONFIG;
             case NAS_GET_CONFIG:
-                return "nas_get_config";
+                return NAS_GET_CONFIG;
             case NAS_RESET:
-                return "nas_reset";
+                return NAS_RESET;
             case NAS_SYNC_STOP:
-                return "nas_sync_stop";
+                return NAS_SYNC_STOP;
             case NAS_SYNC_START:
-                return "nas_sync_start";
+                return NAS_SYNC_START;
             case NAS_MAKE_DIR:
-                return "nas_make_dir";
+                return NAS_MAKE_DIR;
             case RESTART_DEVICE:
                 // Restart uses "restart_device". The restartDevice constant, which holds
                 // "reboot_device", is not returned here.
-                return "restart_device";
+                return RESTART_DEVICE;
         }
         return "";
+    }
+
+    /**
+     * The reverse of transform: gives the method whose device name is the given one, or null when
+     * no method has that name. The name is expected as transform returns it, without the prefix
+     * from transformGet or transformSet. Each case mirrors one case of transform, so a method
+     * added there has to be added here as well.
+     */
+    public static CameraPropertiesMethod transformBack(String name) {
+        // As in transform, a null argument throws NullPointerException from the switch.
+        switch (name) {
+            case ATTR_KEY_PROP:
+                return CameraPropertiesMethod.ATTR_KEY_PROP;
+            case ATTR_ALARM_INFO:
+                return CameraPropertiesMethod.ATTR_ALARM_INFO;
+            case ATTR_KEY_LIGHT:
+                return CameraPropertiesMethod.ATTR_KEY_LIGHT;
+            case ATTR_KEY_MOTION_RECORD:
+                return CameraPropertiesMethod.ATTR_KEY_MOTION_RECORD;
+            case ATTR_KEY_FLIP:
+                return CameraPropertiesMethod.ATTR_KEY_FLIP;
+            case ATTR_KEY_WATERMARK:
+                return CameraPropertiesMethod.ATTR_KEY_WATERMARK;
+            case ATTR_KEY_SDCARD_STATUS:
+                return CameraPropertiesMethod.ATTR_KEY_SDCARD_STATUS;
+            case ATTR_KEY_POWER:
+                return CameraPropertiesMethod.ATTR_KEY_POWER;
+            case ATTR_KEY_WDR:
+                return CameraPropertiesMethod.ATTR_KEY_WDR;
+            case ATTR_NIGHT_MODE:
+                return CameraPropertiesMethod.ATTR_NIGHT_MODE;
+            case ATTR_GLIMMER_COLOR:
+                return CameraPropertiesMethod.ATTR_FULL_COLOR;
+            case ATTR_MAX_CLIENT:
+                return CameraPropertiesMethod.ATTR_MAX_CLIENT;
+            case ATTR_MOTION_REGION:
+                return CameraPropertiesMethod.ATTR_ALARMSENSITIVITY;
+            case correctPTZ:
+                return CameraPropertiesMethod.correctPTZ;
+            case getSdCardStatus:
+                return CameraPropertiesMethod.getSdCardStatus;
+            case scanSmb:
+                return CameraPropertiesMethod.scanSmb;
+            case getSmbConfig:
+                return CameraPropertiesMethod.getSmbConfig;
+            case listSmbRootDirs:
+                return CameraPropertiesMethod.listSmbRootDirs;
+            case changeSmbStorageDir:
+                return CameraPropertiesMethod.changeSmbStorageDir;
+            case setSmbStorageState:
+                return CameraPropertiesMethod.setSmbStorageState;
+            case setSmbCycle:
+                return CameraPropertiesMethod.setSmbCycle;
+            case deleteSmb:
+                return CameraPropertiesMethod.deleteSmb;
+            case clearSmbVideo:
+                return CameraPropertiesMethod.clearSmbVideo;
+            case setSmbRecord:
+                return CameraPropertiesMethod.setSmbRecord;
+            case sdCardOut:
+                return CameraPropertiesMethod.sdCardOut;
+            case sdCardformat:
+                return CameraPropertiesMethod.sdCardformat;
+            case NAS_CLEAR_DIR:
+                return CameraPropertiesMethod.NAS_CLEAR_DIR;
+            case NAS_SCAN:
+                return CameraPropertiesMethod.NAS_SCAN;
+            case NAS_LIST_DIR:
+                return CameraPropertiesMethod.NAS_LIST_DIR;
+            case NAS_SET_CONFIG:
+                return CameraPropertiesMethod.NAS_SET_CONFIG;
+            case NAS_GET_CONFIG:
+                return CameraPropertiesMethod.NAS_GET_CONFIG;
+            case NAS_RESET:
+                return CameraPropertiesMethod.NAS_RESET;
+            case NAS_SYNC_STOP:
+                return CameraPropertiesMethod.NAS_SYNC_STOP;
+            case NAS_SYNC_START:
+                return CameraPropertiesMethod.NAS_SYNC_START;
+            case NAS_MAKE_DIR:
+                return CameraPropertiesMethod.NAS_MAKE_DIR;
+            case RESTART_DEVICE:
+                return CameraPropertiesMethod.RESTART_DEVICE;
+        }
+        // "mini_level", "track", "improve_program" and "protocolversion" also end up here: a full
+        // read asks for them, but transform has no case that returns them.
+        return null;
     }
 
     @Override
